The in-app message banner drops messages. If a second chat message arrives while a banner is already on screen, nothing happens. The old banner keeps showing the earlier sender and text, tapping it opens the earlier chat, and it disappears on the original three-second schedule.

When a new message arrives, the visible banner should switch to the newest sender and text. Tapping it should open that sender's chat, and the auto-dismiss countdown should start over. A banner that is already sliding out should give way to a fresh one. Callers keep using the same show and hide calls.

Today `show` looks for a view with the notification id under the root. It only builds and adds a new banner when none is found. When one exists, the method falls through and does nothing. The user, text and tap action of the new message are discarded, so the visible card, its click target and its timer all still belong to the first message. For a chat app this is the wrong way round, because the newest message is the one the user most likely wants to act on.

There are three reasons an existing banner cannot simply be told about new content. First, the views are inflated and bound inside `onAttachedToWindow`, so the content lives only in the code that runs at attach time. Second, the tap action is captured in a lambda created in `show` and bound to the first `notificationAction`. Third, the auto-dismiss is posted as `postDelayed(this::dismiss, 3000)`, and each method reference makes a new Runnable, so the pending callback cannot be cancelled or restarted. Giving the banner an update path means fixing all three.

I move the inflation and ButterKnife binding into the constructor, together with the dismiss button listener. The views then exist as soon as the object exists, and a second attach cannot inflate the layout into itself a second time. That was a latent problem with inflating in `onAttachedToWindow`, which runs on every attach. `onAttachedToWindow` keeps the status bar offset, the slide-in animation and the first countdown, and it fills the views from the current fields through one small routine. That routine is also used when content changes.

The tap action becomes a field, and the click handler reads it from the banner when the tap happens instead of taking it as a captured argument. The listener set in `show` no longer needs to be replaced on update. Whatever action was stored last is the one that runs. The handler still calls `dismiss` first and then the action if it is non-null, in the same order as today.

For the timer I keep a single Runnable in a final field that points at `dismiss`. Scheduling always removes that Runnable before posting it again, so restarting the countdown is idempotent. I name the 3000 ms delay as a constant because the scheduling that uses it is now triggered from more than one place. The value is unchanged. I also override `onDetachedFromWindow` to remove the pending Runnable. That covers `hide`, which calls `removeView` on the root directly, and any other path that takes the banner out of the hierarchy, so a stale callback never fires on a detached view.

With those pieces in place, updating is short. It stores the new user, text and action, refills the three views and restarts the countdown. It stays private, because callers reach it only through `show`, which keeps the same signature. The call in the activity, which passes the root view, a user, a preview string and a lambda opening the chat, behaves as it does now whenever no banner is visible.

The awkward case is a banner that is already sliding out. Refreshing its content would show the new message on a card that is about to disappear and be removed by the animation end callback. So I track a `dismissing` flag. `dismiss` sets it, cancels the pending timer and starts the slide-out, and it returns early when the flag is already set. That also stops a tap and the timer, landing close together, from starting two slide-out animations. The existing visibility check stays alongside the flag. In `show`, a banner that is dismissing is removed from its parent right away and a fresh banner is built as today, so the new message gets its own slide-in.

Removing a banner mid-animation goes through `removeFromParent`, which clears the animation first. The animation end listener may fire from that clear and call `removeFromParent` again. That is harmless: the nested call removes the view, and the outer call then sees a null parent and skips the removal. The new banner is added to `root`, just as today.

One alternative is to keep dropping the new banner and let the old one finish, but that is exactly the current behaviour being complained about. Another is to always remove the old banner and add a new one. That would replay the slide-in on every incoming message and flicker during a burst of messages, so an in-place update is calmer. I only fall back to replacement when the old banner is already leaving.

If some view other than this class happens to carry the same id, `show` keeps today's behaviour and does nothing. That path should not occur, but the cast is guarded with `instanceof` rather than assumed.

Here is an example. Message A from user X is shown at time zero, and message B from user Y arrives one second later. Under the present lines, B's `show` finds the view and returns. The card reads X and A, a tap opens X's chat, and the banner starts sliding out at three seconds. Under the new lines, the card switches to Y and B, a tap opens Y's chat, and the countdown restarts, so the slide-out begins at four seconds. In a second example, B arrives at 3.1 seconds while A's banner is animating out. Today B is dropped. With the change, the old banner is removed immediately and a new one slides in showing Y and B, with its own three-second countdown.

A test should pin down several things. A second `show` with different content leaves exactly one banner under the root, and that banner displays the second user's uid and text. A tap then invokes only the second action. Advancing the main looper to 3000 ms after the first show, but less than that after the second, must not dismiss the banner. A `show` issued after `dismiss` has started must produce a new banner that is not in the dismissing state. `hide` should still remove the banner, and afterwards no dismiss callback should run.

@@ -23,8 +23,14 @@
 public class InAppMessageNotification extends LinearLayout {
     private static final String TAG = "InAppMessageNotification";
 
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    private final Runnable dismissRunnable = this::dismiss;
+
     private User user;
     private String text;
+    private Action notificationAction;
+    private boolean dismissing;
 
     @BindView(R.id.imageview_icon)
     ImageView iconImageView;
@@ -44,23 +50,47 @@
 
     public InAppMessageNotification(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ButterKnife.bind(inflate(context, R.layout.in_app_message_notification, this));
+        dismissButton.setOnClickListener(this::onDismissClicked);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        ButterKnife.bind(inflate(getContext(), R.layout.in_app_message_notification, this));
-
         ViewUtils.applyStatusBarOffset(this, true);
 
+        bindContent();
+
+        AnimHelper.slideInFromTop(this, this::onShowAnimationEnd, null);
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    // --==##==-    Content    -==##==--
+
+    private void bindContent() {
         UserUtils.loadUserHeadshot(getContext(), user, iconImageView);
         nameTextView.setText(user.uid);
         textTextView.setText(text);
-        dismissButton.setOnClickListener(this::onDismissClicked);
+    }
 
-        AnimHelper.slideInFromTop(this, this::onShowAnimationEnd, null);
-        postDelayed(this::dismiss, 3000);
+    private void update(User user, String text, Action notificationAction) {
+        this.user = user;
+        this.text = text;
+        this.notificationAction = notificationAction;
+        bindContent();
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        removeCallbacks(dismissRunnable);
+        postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     // --==##==-    Event handling    -==##==--
@@ -76,7 +106,9 @@
     }
 
     public void dismiss() {
-        if (getVisibility() == View.VISIBLE) {
+        if (!dismissing && getVisibility() == View.VISIBLE) {
+            dismissing = true;
+            removeCallbacks(dismissRunnable);
             AnimHelper.slideOutToTop(this, null, this::onDismissAnimationEnd);
         }
     }
@@ -98,18 +130,29 @@
 
     public static void show(ViewGroup root, User user, String text, Action notificationAction) {
         View notificationView = root.findViewById(R.id.inapp_message_notif_view);
-        if (notificationView == null) {
-            InAppMessageNotification notif = new InAppMessageNotification(root.getContext());
-            notif.user = user;
-            notif.text = text;
-            notif.setId(R.id.inapp_message_notif_view);
-            notif.setOnClickListener(v -> onNotificationClicked(notif, notificationAction, v));
+        if (notificationView instanceof InAppMessageNotification) {
+            InAppMessageNotification existing = (InAppMessageNotification) notificationView;
+            if (!existing.dismissing) {
+                existing.update(user, text, notificationAction);
+                return;
+            }
+            existing.removeFromParent();
+        } else if (notificationView != null) {
+            return;
+        }
 
-            root.addView(notif, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        InAppMessageNotification notif = new InAppMessageNotification(root.getContext());
+        notif.user = user;
+        notif.text = text;
+        notif.notificationAction = notificationAction;
+        notif.setId(R.id.inapp_message_notif_view);
+        notif.setOnClickListener(v -> onNotificationClicked(notif, v));
+
+        root.addView(notif, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private static void onNotificationClicked(InAppMessageNotification notif, Action notificationAction, View v) {
+    private static void onNotificationClicked(InAppMessageNotification notif, View v) {
+        Action notificationAction = notif.notificationAction;
         notif.dismiss();
         if (notificationAction != null) {
             notificationAction.call();
